Callbacks in the image row's add controls and in the Bluetooth entry of the timer menu can keep acting on an outdated state holder. If the content is recomposed at the same position with a different holder while the other inputs stay equal, the screen follows the new holder but clicks and resets still reach the old one. They should always act on the holder currently supplied.

Three remembered callbacks capture enabledState, and none of them checks it before being reused. PermissionRequestAction is rebuilt only when viewModel changes, ResetAction only when the stored value is the empty marker, and MenuItemAction only when viewModel, component or onFirst changes. The comments justify this by saying the field is final. That holds for one object, but the stored callback belongs to the composer and can outlive the object that created it. The timer menu's caller passes its holders as constructor arguments, so a later instance may well arrive at the same position with another one.

Take a first pass with viewModel V and holder A, then a second with V and holder B. Today changedModel is false on the second pass and onAddLambda is not the empty marker, so the PermissionRequestAction holding A survives; the ResetAction holding A survives too. Yet booleanValue is read from B. The add button and the reset therefore work on A while the displayed state follows B. With the holder in each check, the second pass reports a change and both callbacks are rebuilt around B. If instead A stays and only its Boolean goes from false to true, the holder is still the same object, so it should report no change and the callbacks stay in place.

I use composerImpl.g for the holder because viewModel and onFirst are already checked that way, and I join the checks with the non-short-circuit operator. Each check probably consumes its own position in the composer, so skipping one depending on another's result would upset the order. Building the callbacks anew on every pass would also cure the staleness, but it would discard the reuse these blocks are written for. Comparing the Boolean instead of the holder would miss the case where A and B both contain false.

Rebuilding ResetAction is not quite enough on its own. The call that receives it ends in 48, 48, 2044, and under Compose's convention for change flags the first 48 declares the second argument static. That was consistent with a callback that was never rebuilt, but it becomes a false promise once the callback can change, and the receiving composable could probably skip and hold on to the old one. Passing 0 there makes no claim and lets the argument be compared. The second 48 and the 2044 concern other arguments and stay. The comments that rest on the field being final need rewording as well, since they state the mistaken assumption.

A test should compose the image row with A, recompose at the same position with B and the same viewModel, then trigger both callbacks and confirm that only B is affected. The same swap belongs on the Bluetooth entry with viewModel, component and onFirst held constant. A further case should recompose with the same holder and a different Boolean, and confirm that the callback instances are retained.

@@ -271,13 +271,13 @@
                     o0.o_2.x(composerImpl, c1.g_2.k);
                     o0.o_2.A(composerImpl, modifier2, c1.g_2.d);
                     c8.a_2 viewModel = this.viewModel;
-                    // Only viewModel is checked for change. enabledState is captured by
-                    // PermissionRequestAction, but it is a final field, so it cannot differ
-                    // between passes.
-                    boolean changedModel = composerImpl.g(viewModel);
+                    o0.V_2 enabledState = this.enabledState;
+                    // Both values captured by PermissionRequestAction are checked. enabledState is
+                    // final in this object, but the stored callback can outlast the object, and a
+                    // later instance at the same position may bring another holder.
+                    boolean changedAdd = composerImpl.g(viewModel) | composerImpl.g(enabledState);
                     Object onAddLambda = composerImpl.S();
-                    o0.V_2 enabledState = this.enabledState;
-                    if (changedModel || onAddLambda == empty) {
+                    if (changedAdd || onAddLambda == empty) {
                         onAddLambda = new PermissionRequestAction(viewModel, enabledState, 1);
                         composerImpl.r0(onAddLambda);
                     }
@@ -291,10 +291,11 @@
                     // Read again on every pass, so the first argument of i0.m.a follows the
                     // current value of enabledState.
                     boolean booleanValue = (Boolean) enabledState.getValue();
+                    // ResetAction captures only enabledState, so it is rebuilt when another holder
+                    // is supplied. A new Boolean inside the same holder does not rebuild it.
+                    boolean changedHolder = composerImpl.g(enabledState);
                     Object onSecondLambda = composerImpl.S();
-                    // ResetAction captures only the final enabledState field, so it is built once,
-                    // when the empty marker is seen, and never rebuilt.
-                    if (onSecondLambda == empty) {
+                    if (changedHolder || onSecondLambda == empty) {
                         onSecondLambda = new ResetAction(enabledState, 16);
                         composerImpl.r0(onSecondLambda);
                     }
@@ -303,7 +304,9 @@
                     // same items and Boolean as this row.
                     i0.m.a(booleanValue, (Function0) onSecondLambda, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                             w0.e_2.e(1616371351, new AppScreenContent(thirdCube, itemsState, context, fourthCube, handler, fifthCube, enabledState, firstState), composerImpl),
-                            composerImpl, 48, 48, 2044);
+                            // The 0 makes no claim that the ResetAction is static, because it can be
+                            // rebuilt above.
+                            composerImpl, 0, 48, 2044);
                     composerImpl.s(true);
                 } else {
                     composerImpl.g0(468632485);
@@ -439,9 +442,10 @@
                                 bluetoothIcon = build;
                             }
                             // viewModel is read from the field rather than a local.
-                            // this.enabledState is captured by MenuItemAction but is not part of
-                            // the check, because it is final.
-                            boolean changedE = composerImpl.g(viewModel) | composerImpl.i(component) | composerImpl.g(onFirst);
+                            // this.enabledState is part of the check too: it is final in this
+                            // object, but the stored MenuItemAction can outlast the object.
+                            boolean changedE = composerImpl.g(viewModel) | composerImpl.i(component) | composerImpl.g(onFirst)
+                                    | composerImpl.g(this.enabledState);
                             Object onE = composerImpl.S();
                             if (changedE || onE == empty) {
                                 onE = new MenuItemAction(viewModel, component, onFirst, this.enabledState, 7);
